The multi-line display row picks its own text colour. It turns blue or gray whenever the editable state is set, and black for input type 8. A screen that wants another colour, say red for a missing value, has to colour the text view itself, and the next such call silently wipes it out. Screens therefore depend on call order. Let a screen give the value a colour that stays until the screen withdraws it, after which the row shows the colour it would otherwise have. Rows that never ask for this must look as they do today.

The row decides the colour of its value in two places. setEditable paints contentView with tdf_widget_common_blue when the argument is true and tdf_widget_common_gray when it is false. setInputTypeShow paints it with tdf_widget_common_black when the argument is 8. Each of these writes straight to the view and considers nothing that was there before.

A screen that needs a different colour has one route, getTxtContent, which returns contentView itself. That route is in real use: one screen makes its map row non-editable, loads a text, and then colours the text red or blue through getTxtContent. It works only because the colour comes last. If the editable state is set again afterwards, the red is gone and nothing tells the screen that it has happened.

The cause is that the row has no notion of a colour that belongs to the caller. As far as setEditable is concerned, a red put there on purpose and a gray left from an earlier call are the same thing, so it overwrites both. The row needs to remember that somebody has asked for a particular colour, and its own painting has to respect that.

I therefore add a pair of public methods, setValueColor and clearValueColor. The first puts a colour on the text and marks it as the caller's. While the mark is present, setEditable and setInputTypeShow only note which colour the row would have used. The second drops the mark and paints the noted colour, so the row ends up where it would have been without the interruption.

One alternative is to have setEditable skip its painting when the view's current colour is not one of the row's own. That means guessing intent from a colour value, and it fails as soon as a caller deliberately picks the same blue the row uses. It would also change what existing screens get, since a colour set through getTxtContent would suddenly survive calls that replace it today. An explicit request avoids both problems.

Another is to leave the row alone and have every screen repaint after each setEditable. That is what the current shape forces, and it spreads a detail of this widget across its users. It also gives them no clean way back: to undo a red, a screen has to know whether the row would be blue, gray or black at that moment, and only the row knows that.

The noted colour is a ColorStateList rather than an int. Before any of the row's own painting, the text may carry colours from the layout, possibly with different values per state. getTextColors returns the whole list and setTextColor accepts it back, so clearing restores it completely. Saving getCurrentTextColor would flatten such a list to a single value. For a plain int, ColorStateList.valueOf gives an equivalent single-colour list.

Take a row where a screen sets 0xFFFF0000 and then calls setEditable(false). At present the colour goes in through getTxtContent, and setEditable(false) replaces it with tdf_widget_common_gray, so the user sees gray. With setValueColor(0xFFFF0000), the same setEditable(false) stores gray in rowColors and the text stays red. A later clearValueColor paints the gray, which is right for a row that is now not editable.

Input type 8 is the second example. Today setInputTypeShow(8) turns the text black, sets the hint to an empty string and hides the right icon. With a value colour of 0xFFFF0000 in force, the hint and the icon are treated exactly as before, but the text stays red and black is kept for later. I want the caller's colour to win here as well, because an exception for one input type would bring back the dependence on call order.

Calling setValueColor twice needs care. If the second call saved the view's colours again, it would save the caller's first colour, and clearing would then restore red instead of gray. So the saving happens only when valueColor is null. Calling clearValueColor with nothing set must do nothing, because rowColors is null then and there is nothing to restore.

The two new fields deliberately have no initialisers. The superclass constructor probably runs the view setup, and perhaps some of these setters too, before this class's own field initialisers execute. An explicit initial value would then overwrite whatever had been stored by that time. Left alone, both fields start as null, and null means the row paints itself. A short comment records this, since adding an initial value looks harmless.

Existing users should notice nothing. While valueColor is null, the shared helper calls contentView.setTextColor with the same resource colour as now, at the same moment. getTxtContent still returns the same view, and colouring through it still lasts only until the row paints again. If a screen colours the view that way first and then calls setValueColor, the direct colour is what gets saved and restored. I extend the comment on getTxtContent to say which route is lasting.

A screen could also mix the two in the other order and colour the view directly while a value colour is in force. The direct colour then shows, the row's own painting stays held back, and clearValueColor returns to the noted row colour. I do not try to detect this. The new methods take a colour, not a resource id, which matches what setTextColor expects, and the comment says so because both are ints and easy to confuse.

Tests should pin the order independence. With a value colour set, setEditable(true), setEditable(false) and setInputTypeShow(8) must each leave the text colour alone, and clearing afterwards must give blue, gray and black respectively. Two value colours in a row followed by a clear must give the row's colour, not the first of the two. A clear on an untouched row must change nothing, and a row that never uses the feature must still turn blue, gray and black as it does now.

@@ -4,10 +4,14 @@
  * updateChanged(false). setNewText shows the text and hands it to onTextBack. onTextBack writes
  * the bound property, notifies controlListener and updates the changed tag, but only when the
  * value differs from newValue.
+ * The text colour follows setEditable and setInputTypeShow, unless a screen has asked for a colour
+ * of its own with setValueColor. That colour stays until clearValueColor, which brings back the one
+ * the row would have had.
  */
 package elnolin.share.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,19 @@
 
     private boolean flag;
 
+    // The two fields below have no initialisers on purpose: the super constructor may already run
+    // code of this class, and an initialiser would run after it and undo what was stored.
+
+    /**
+     * The colour asked for through setValueColor, or null while the row picks its own colour.
+     */
+    private Integer valueColor;
+
+    /**
+     * What the text goes back to in clearValueColor. Only set while valueColor is set.
+     */
+    private ColorStateList rowColors;
+
     public WidgetTextMuliteShowView(Context context) {
         super(context);
     }
@@ -40,7 +57,8 @@
 
     /**
      * Returns the same view that setOldText and setNewText write into, so callers can style it
-     * directly.
+     * directly. A text colour set this way is replaced the next time the row picks its own colour,
+     * in setEditable or setInputTypeShow; use setValueColor for a colour that has to stay.
      */
     public TextView getTxtContent() {
         return contentView;
@@ -130,11 +148,12 @@
     @Override
     public void setEditable(boolean editable) {
         super.setEditable(editable);
-        // Only the text colour changes; focus, hint and the right icon are left as they are.
+        // Only the row's text colour changes; focus, hint and the right icon are left as they are.
+        // A colour from setValueColor stays on show.
         if (editable) {
-            contentView.setTextColor(this.getResources().getColor(R.color.tdf_widget_common_blue));
+            applyRowColor(this.getResources().getColor(R.color.tdf_widget_common_blue));
         } else {
-            contentView.setTextColor(this.getResources().getColor(R.color.tdf_widget_common_gray));
+            applyRowColor(this.getResources().getColor(R.color.tdf_widget_common_gray));
         }
 
 
@@ -145,7 +164,8 @@
         // An inputType of 8 also clears the hint and hides the right icon; any other value is only
         // stored.
         if (inputType == 8) {
-            contentView.setTextColor(this.getResources().getColor(R.color.tdf_widget_common_black));
+            // Black gives way to a colour from setValueColor, as the colours of setEditable do.
+            applyRowColor(this.getResources().getColor(R.color.tdf_widget_common_black));
             contentView.setHint("");
             rightImageView.setVisibility(View.GONE);
         }
@@ -168,5 +188,45 @@
         updateChanged(false);
     }
 
+    /**
+     * Shows the value in the given colour until clearValueColor is called, whatever setEditable and
+     * setInputTypeShow do in between. Takes a colour, not a colour resource id. Only the look
+     * changes; the value and its changed state are left alone.
+     */
+    public void setValueColor(int color) {
+        // Saved on the first call only: on a later one the view already shows the caller's colour,
+        // which is not what clearValueColor should bring back.
+        if (valueColor == null) {
+            rowColors = contentView.getTextColors();
+        }
+        valueColor = color;
+        contentView.setTextColor(color);
+    }
+
+    /**
+     * Drops the colour from setValueColor and shows the one the row would have had by now. Does
+     * nothing when no such colour is set.
+     */
+    public void clearValueColor() {
+        if (valueColor == null) {
+            return;
+        }
+        contentView.setTextColor(rowColors);
+        valueColor = null;
+        rowColors = null;
+    }
+
+    /**
+     * Sets the row's own text colour. While a colour from setValueColor is on show it is only
+     * remembered for clearValueColor.
+     */
+    private void applyRowColor(int color) {
+        if (valueColor != null) {
+            rowColors = ColorStateList.valueOf(color);
+            return;
+        }
+        contentView.setTextColor(color);
+    }
+
 
 }
